A quick double tap on the avatar, the name or any row on the mine screen opens the target screen twice, stacking duplicate profile, settings, help or about screens. Taps that follow each other too quickly should open only one screen.

Every clickable view on this screen (the avatar, the name and the four rows) goes through onViewClicked. That method checks the view id and calls Navigator.start straight away. It does not look at the last tap, so two taps that arrive before the first new screen covers this one each start an activity. The user then has to press back twice to get out of the profile or settings screen. Because all six views share this one handler, it is the single place where a guard covers every entry point.

I want a short time window kept in the fragment. I will store the time of the last accepted tap and ignore any tap that comes sooner than a fixed interval. The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis, because elapsed real time never jumps when the user or the network changes the wall clock. A wall-clock jump could block taps for a long time or let duplicates through. I could have added a check to each branch, but that repeats the logic four times and is easy to miss when a new row is added. Disabling each view until onResume would also work, but it means more state to restore on every path. One shared timestamp is simpler, and it also stops a tap on the avatar followed quickly by a tap on settings from opening two different screens.

The timestamp starts at 0. Elapsed real time is counted from boot, so it is far past the interval by the time this fragment exists, and the first tap always goes through. The interval is 500 ms, kept in a named constant with a comment saying why it is there. The timestamp is updated only when a tap is accepted. Otherwise a user tapping steadily could keep pushing the window forward and never get through. The event subscription and showUserView do not change.

Take taps at elapsed times 1000 and 1200 ms on the avatar. Today both start UserInfoActivity. With the guard the first starts it and the second is ignored, because 1200 − 1000 = 200 is below 500. A later tap at 1600 is accepted, because 1600 − 1000 = 600. A test should pin down this boundary: a gap of exactly 500 ms is accepted.

@@ -6,6 +6,7 @@
  */
 package com.bravalia.fit.view.user;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravalia.common.base.BaseFragment;
@@ -30,6 +31,11 @@
 public class ZhMineFragment extends BaseFragment<MineViewModel, FragmentMineZhBinding> {
 
     private static final String TAG = "ZhMineFragment";
+
+    // Taps closer together than this are ignored, so a quick double tap opens only one screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
 
     // 通过反射调用无参构造创建实例
     public static ZhMineFragment newInstance() {
@@ -104,6 +110,11 @@
 
 
     public void onViewClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         int id = v.getId();
         // The avatar, the name and the user data row all open the same profile screen.
         if (id == R.id.cl_user_data || id == R.id.ivIcon || id == R.id.userName) {
